When the other person leaves the channel during a floating video call, the float window does not react. It keeps the remote video in place as if they were still there, so a dropped peer looks like a frozen picture.

The window should show that the peer is gone: cover the video with the peer's avatar and the existing waiting text, ahead of the camera-closed and female-user texts. When the peer comes back, even under a different uid, their live video should return without reopening the window. Calls where nobody leaves should look as they do today.

The float view learns about the peer through `rtcEventListener`. It handles `onRemoteVideoStateChanged` and `onUserJoined`, and the join handler posts `setupRemoteVideo(uid)` and `reportFirstPage()` onto the view. I find no counterpart for the peer leaving: the listener's last callback is `onUserJoined`, and nothing near it overrides `onUserOffline`. A departure therefore changes no state that this view keeps about the peer.

The consequence shows in `updateVideoViews`. Its first condition picks the remote video when `remoteCanvas` is not null, the user is not a female with the camera off, and `LineCenter.remoteVideoMuted` is false. None of these says whether the peer is still in the channel. `remoteCanvas` only says that a canvas was created once, so it stays non-null after the peer has gone. The last rendered frame then probably stays on screen until something else ends the call.

The return path has a matching gap. `setupRemoteVideo` returns as soon as `remoteCanvas` is set, so a second `onUserJoined` never reaches the engine. That is right for a duplicate join. For a peer who left and came back it is doubtful, because the RTC engine may well drop the binding between a uid and its view when that uid goes offline. I prefer to bind again on a real return rather than rely on the old binding surviving.

I keep the missing fact in one private boolean, `remoteOffline`, next to `remoteCanvas`. The obvious alternative is to set `remoteCanvas` to null on departure and let the existing setup path build a new one. That would lose the reference needed to detach the old TextureView, and the next join would repeat the tips handling and allocate another view. It would also change what a null `remoteCanvas` means in a public property that other classes may read. Another option is to set `LineCenter.remoteVideoMuted`, but that flag is shared and stands for the peer's camera being closed, so it would show the wrong text.

The offline event goes through `post`, like its neighbours, so the flag and the views are touched on the UI thread and join and leave events run in the order they are posted. `markRemoteOffline` compares the event's uid with `remoteCanvas?.uid`. An event for another uid is ignored, and so is one that arrives before any canvas exists, because null never equals an Int. A repeated departure for the same uid also returns early, so the mask images are not loaded again for nothing.

I do not filter on the `reason` argument. A dropped connection is the case that matters most, but a peer who quits leaves an equally stale picture. Ending the call is a separate decision that this handler does not take: it calls neither `release2` nor any report method. If the peer really hung up, the call-end path probably tears the window down shortly afterwards, and until then the waiting text is still a fair description of what the user sees.

On return, `setupRemoteVideo` finds the existing canvas and calls `restoreRemoteVideo` only if `remoteOffline` is true. That function clears the flag, stores the incoming uid in the canvas, hands the canvas to `RtcCenter.engine` again and refreshes the views. Storing the uid matters twice: the engine must render the right peer, and a later offline event must match the new uid. If the engine is null, the safe call skips the binding, just as the first setup does. A duplicate join without a departure still returns without doing anything.

The mask needs care, because its existing choices would mislead here. Today the user's own avatar is shown when the remote video is not muted and the user is not female, and otherwise the peer's avatar is shown. For a male user whose peer has dropped, that would put his own face on the mask. With `remoteOffline` in the condition, the peer's avatar is used for both the blurred background and the round icon. The two loads currently compute the same expression separately as `url` and `url2`, so I let them share one value and the new rule cannot reach only one of them.

The text has the same problem. The present order is muted, then female, then `video_waiting_pop`, so a female user with her camera on would read `video_dontlook` when the real reason is that nobody is on the other side. The offline case therefore comes first and uses `R.string.video_waiting`, an existing string, so no new resource is needed. It also outranks the muted text, since saying that the peer's camera is closed is less accurate once the peer has left. The other three texts keep their relative order.

Take a male user with his camera on, no pending message, no mute, and a peer with uid 1001. When 1001 leaves, the present condition still sees a non-null canvas, `isFemale` false and `remoteVideoMuted` false, so any refresh keeps choosing the remote video. With the new lines `remoteOffline` becomes true, the condition fails, and the mask shows `userInfo.avatar` with `video_waiting`. If the peer then joins as 1002, the present code returns at the `remoteCanvas` check. The new code sets the canvas uid to 1002, binds it again, and the condition holds once more.

Two interactions still have to be checked. `FloatViewUpdater` receives the remote video state events and also calls `updateVideoViews`, so it may run around the same moment as the offline handler. Since the flag is read on every refresh, the order of the two should not matter while the peer is away. If that class marks the video as muted on departure, it must also clear the mark on return, or the camera-closed text will stay. Also, a float view created after the peer has already left starts with `remoteOffline` false, because this view only learns of departures that happen during its own lifetime.

A test should drive the listener with a join for 1001 followed by an offline event for 1001, and expect the mask to be visible with the peer's avatar and the waiting text, for a male and for a female user. An offline event for 2002 must leave the remote video in place. A following join, once with 1001 and once with 1002, should hand the same canvas to the engine with the right uid and hide the mask. A duplicate join without a departure should cause no second engine call.

@@ -99,6 +99,11 @@
     var localCanvas: VideoCanvas? = null
     var remoteCanvas: VideoCanvas? = null
     /**
+     * remoteOffline is true from the moment the peer bound to remoteCanvas leaves the channel until
+     * a peer joins again. remoteCanvas itself is kept during that time.
+     */
+    private var remoteOffline = false
+    /**
      * ringtonePlaying is set in initCall and makes onAttached and onDetached resume or pause
      * MediaManager.
      */
@@ -160,9 +165,16 @@
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
-            // Repeated joins are harmless because setupRemoteVideo returns once a remote canvas
-            // exists and reportFirstPage reports only once.
+            // Repeated joins are harmless because setupRemoteVideo reuses an existing remote canvas
+            // and binds it again only after the peer went offline, and reportFirstPage reports only
+            // once.
             this@VideoLineFloatView.post { setupRemoteVideo(uid); reportFirstPage() }
+        }
+
+        override fun onUserOffline(uid: Int, reason: Int) {
+            // Every reason is handled alike, because the remote picture is stale in each case. The
+            // call itself is not ended here.
+            this@VideoLineFloatView.post { markRemoteOffline(uid) }
         }
     }
     val lineCenterListener: LineCenter.CallTickListener = object : LineCenter.CallTickListener {
@@ -364,11 +376,16 @@
     }
 
     /**
-     * setupRemoteVideo runs only once per view. Later calls return because remoteCanvas is set
-     * even when RtcCenter.engine is null and the setupRemoteVideo call is skipped.
+     * setupRemoteVideo creates the remote canvas only once per view. remoteCanvas is set even when
+     * RtcCenter.engine is null and the engine call is skipped. Later calls return without any
+     * effect, unless the peer went offline before, in which case the canvas is bound again.
      */
     private fun setupRemoteVideo(uid: Int) {
-        if (remoteCanvas != null) {
+        val existing = remoteCanvas
+        if (existing != null) {
+            if (remoteOffline) {
+                restoreRemoteVideo(existing, uid)
+            }
             return
         }
         // 8 and 0 are the values of View.GONE and View.VISIBLE, so the tips are hidden while a
@@ -386,6 +403,29 @@
     }
 
     /**
+     * markRemoteOffline covers the video once the peer bound to the remote canvas has left. An
+     * event for another uid, or one that arrives before a remote canvas exists, is ignored.
+     */
+    private fun markRemoteOffline(uid: Int) {
+        if (remoteOffline || remoteCanvas?.uid != uid) {
+            return
+        }
+        remoteOffline = true
+        updateVideoViews()
+    }
+
+    /**
+     * restoreRemoteVideo binds the existing canvas to the peer that came back and shows it again.
+     */
+    private fun restoreRemoteVideo(canvas: VideoCanvas, uid: Int) {
+        remoteOffline = false
+        // The peer may return under another uid, and a later offline event is matched against it.
+        canvas.uid = uid
+        RtcCenter.engine?.setupRemoteVideo(canvas)
+        updateVideoViews()
+    }
+
+    /**
      * reportFirstPage sends the page-show and connection stats once. Later calls return at once,
      * and it also releases MediaManager.
      */
@@ -441,9 +481,9 @@
     }
 
     fun updateVideoViews() {
-        // The remote video is shown only when a remote canvas exists, the remote video is not
-        // muted, and the user is not a female with the camera off.
-        if (remoteCanvas != null && (!AccountCenter.isFemale || !LineCenter.cameraOff) && !LineCenter.remoteVideoMuted) {
+        // The remote video is shown only when a remote canvas exists, the peer is not offline, the
+        // remote video is not muted, and the user is not a female with the camera off.
+        if (remoteCanvas != null && !remoteOffline && (!AccountCenter.isFemale || !LineCenter.cameraOff) && !LineCenter.remoteVideoMuted) {
             removeCanvas(localCanvas)
             // A male user with a pending call message sees neither canvas; all other users get the
             // remote view.
@@ -477,18 +517,24 @@
             }
         }
         binding.maskLayout.visibility = View.VISIBLE
-        // The user's own avatar is shown when the remote video is not muted and the user is not
-        // female; otherwise the peer's avatar is shown.
-        val url: String = if (!LineCenter.remoteVideoMuted && !AccountCenter.isFemale) AccountCenter.avatarUrl else userInfo.avatar
+        // The user's own avatar is shown when the peer is not offline, the remote video is not
+        // muted and the user is not female; otherwise the peer's avatar is shown.
+        val showOwnAvatar = !remoteOffline && !LineCenter.remoteVideoMuted && !AccountCenter.isFemale
+        val url: String = if (showOwnAvatar) AccountCenter.avatarUrl else userInfo.avatar
         Glide.with(context.applicationContext).load(url).transform(BlurTransformation(20, 10), CenterCrop()).placeholder(ColorDrawable(0)).error(ColorDrawable(0))
             .into(binding.maskIcon)
-        val url2: String = if (!LineCenter.remoteVideoMuted && !AccountCenter.isFemale) AccountCenter.avatarUrl else userInfo.avatar
-        Glide.with(context.applicationContext).load(url2).circleCrop()
+        Glide.with(context.applicationContext).load(url).circleCrop()
             .placeholder(AppCompatResources.getDrawable(context, R.drawable.circle_crop_image_placeholder))
             .error(AppCompatResources.getDrawable(context, R.drawable.image_circle_failed)).into(binding.avatarIcon)
-        // Muted remote video takes priority in choosing the text, then the female text, then the
-        // waiting text.
-        binding.maskText.setText(if (LineCenter.remoteVideoMuted) R.string.video_other_camera_close else if (AccountCenter.isFemale) R.string.video_dontlook else R.string.video_waiting_pop)
+        // An offline peer takes priority in choosing the text, then muted remote video, then the
+        // female text, then the waiting text.
+        val maskTextRes = when {
+            remoteOffline -> R.string.video_waiting
+            LineCenter.remoteVideoMuted -> R.string.video_other_camera_close
+            AccountCenter.isFemale -> R.string.video_dontlook
+            else -> R.string.video_waiting_pop
+        }
+        binding.maskText.setText(maskTextRes)
     }
 
     /**
